Vertical spacing in the action-panel group grid is wrong for many item counts. A group of five items or fewer gets 12dp of empty space under its only row, although a grid with several rows ends flush with its last row. When the last row is only partly filled and there are more than two rows, some cells in the row above it lose their bottom spacing while their neighbours keep it. Spacing should appear only between rows, be the same for every cell of a row, and stay right when a view is given another group.

The item decoration decides vertical offsets by comparing an adapter position with two fixed windows. Anything below position 5 counts as the first row and gets 12dp at the bottom. Otherwise, anything greater than the item count minus 1 minus 5 counts as the last row and gets 12dp at the top. Everything else gets both. The comment there states the intent in terms of rows, but the second condition really selects the last five items, and those are the last row only when that row is full.

Twelve items show the first fault. In five columns the rows are positions 0 to 4, 5 to 9, and 10 to 11. The present threshold is 12 - 1 - 5, which is 6, so positions 7, 8 and 9 satisfy the last-row test although they sit in the middle row. They get a top offset only, while positions 5 and 6, in that same row, get top and bottom. The grid layout manager gives all cells of a row one common outer height, so a cell with a smaller offset is stretched to make up the difference. Three cells of that row can therefore come out 12dp taller than the two beside them.

The second fault is in short groups. With three items every position is below 5, so the first branch wins and all three get 12dp at the bottom. The last-row test is never reached, even though that row is also the last one. The result is a strip of blank space that a group of, say, ten items does not have: there positions 5 to 9 exceed the threshold of 4 and get no bottom offset. As I know the program, the group panel layout creates one of these views and hands it a group, probably once per group, so the extra strip would repeat under every short group.

Both faults share one cause: the code never works out which row a cell is in. The rule I want is simple once it does. A cell gets top spacing if a row lies above it and bottom spacing if a row lies below it. The row is the position divided by the column count, and the last row is the row of the last item, full or not.

With that rule the twelve-item grid has its last row at 11 / 5, which is 2. Positions 5 to 9 are all in row 1 and all get 12dp on both sides, while 10 and 11 are in row 2 and get the top offset only. For three items the last row is 2 / 5, which is 0, so no cell has a row above or below and none gets a vertical offset. Ten items come out as they do today: bottom only for 0 to 4, top only for 5 to 9.

I considered patching the two comparisons in place, with a special case for small counts and a rounded-up threshold for the last row. That would work, but it leaves the reader to rebuild the row arithmetic from offsets such as minus 1 minus 5. It also keeps the mutually exclusive branches, which are exactly why a row that is first and last at once goes wrong. Two independent questions, one for the top and one for the bottom, cover that case without naming it.

The column count then matters in two places, the layout manager and the row calculation, and they must agree. So I give it one constant, COLUMN_COUNT, and do the same for the 12dp row spacing. The 4dp side offset is paired with the side margins of the grid itself, and once the decoration becomes its own nested class, RowSpacingDecoration, the two values no longer sit near each other. Sharing CELL_SIDE_SPACING_DP keeps that pairing intact, and the horizontal result does not change.

Making offsets depend honestly on the item count has a consequence for reuse. RecyclerView remembers the offsets it has computed for a cell until something marks them stale. If a view goes from three items to eight, the first row must gain a bottom offset that it did not have before. The adapter's setItems probably announces a full data change, which would refresh the offsets anyway, but that still has to be checked. I would rather not let the spacing hang on how the adapter notifies, so I call invalidateItemDecorations right after the items are handed over. At worst this requests a layout that is already due.

That call belongs only in the branch where the group has items. In the other branches the grid is hidden, and the next group with items passes through the same call before its cells are shown. The one assumption is that setItems takes effect synchronously; if it deferred its update, the invalidation would come too early. The name and the way it is called suggest it does not defer.

One edge case deserves care: a cell that is animating out can report an adapter position of -1. Today that value is below 5, so the cell is treated as part of the first row. Integer division in Java rounds towards zero, so -1 / 5 is 0 and the cell still counts as first-row. An empty adapter asked about such a cell gives a last row of 0 as well, and so no vertical offset. I note this next to the division, since it is easy to mistake for an oversight.

The decoration also reads the adapter's item count for every cell now, where the present code reads it only from position 5 on. That is safe because the adapter is attached in the same initialisation, right after the decoration is installed. I keep taking the count from the adapter rather than from the layout state, because the position is an adapter position too and the two should come from the same source.

What a user will notice is that groups of one to five items become 12dp shorter at the bottom, and that middle rows above a partial last row become even. Grids of six to ten items, and larger ones whose last row is full, keep the offsets they have. If the surrounding panel leans on the stray 12dp to separate short groups, that separation belongs in the panel, since groups with more rows never had it; it is worth a look on a device.

Tests should pin the row decisions directly, which is why hasRowAbove and hasRowBelow are package-private and need no view. For 3 and 5 items every position should answer no to both. For 6 items, position 4 has a row below and position 5 only a row above. For 11 and 12 items, positions 5 to 9 must all answer yes to both, and for 15 items positions 10 to 14 must have nothing below. A view-level test could then set a group of three, lay it out, set a group of eight, and check that the first row's bottom offset has appeared.

@@ -3,7 +3,8 @@
  * inflates the layout and sets up the grid, spacing and adapter. setGroup then stores the group
  * and pushes its title and items to the views. The listener, dismiss flag and close-activity
  * callback are only stored by their setters; they reach the adapter inside updateUi, so they must
- * be set before setGroup.
+ * be set before setGroup. Vertical spacing is added only between the rows of the grid, never above
+ * the first row or below the last one, so it depends on how many items the group has.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -28,6 +29,13 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SingleGroupTypeOperationView extends FrameLayout {
+    // Number of grid columns. The row of an item follows from its position and this value.
+    private static final int COLUMN_COUNT = 5;
+    // Offset to the left and right of every cell, also used as the side margins of the grid.
+    private static final int CELL_SIDE_SPACING_DP = 4;
+    // Both of two adjoining rows contribute this much, so the gap between them is twice as large.
+    private static final int ROW_SPACING_DP = 12;
+
     public TextView tvGroupTitle;
     public RecyclerView recyclerView;
     public GroupTypeOperationItemAdapter adapter;
@@ -68,25 +76,10 @@
         // The params object is changed in place, so the margins apply at the first layout. The 4dp
         // side margins plus the 4dp left and right item offsets leave 8dp between neighbouring
         // cells.
-        params.leftMargin = params.rightMargin = StaticUtils.dpToPixel(4);
+        params.leftMargin = params.rightMargin = StaticUtils.dpToPixel(CELL_SIDE_SPACING_DP);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.set(0, 0, 0, 0);
-                int position = parent.getChildAdapterPosition(view);
-                outRect.left = outRect.right = StaticUtils.dpToPixel(4);
-                // First row gets bottom spacing only, last row top spacing only
-                if (position < 5) {
-                    outRect.bottom = StaticUtils.dpToPixel(12);
-                } else if (position > parent.getAdapter().getItemCount()-1-5) {
-                    outRect.top = StaticUtils.dpToPixel(12);
-                } else {
-                    outRect.top = outRect.bottom = StaticUtils.dpToPixel(12);
-                }
-            }
-        });
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        recyclerView.addItemDecoration(new RowSpacingDecoration());
 
         adapter = new GroupTypeOperationItemAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -114,6 +107,9 @@
                 // The three settings are copied from the fields at this moment; later setter calls
                 // do not reach the adapter until setGroup runs again.
                 adapter.setItems(group.getItems());
+                // Row offsets depend on the item count, and RecyclerView keeps the offsets it has
+                // already computed for a cell, so they are marked stale whenever the items change.
+                recyclerView.invalidateItemDecorations();
                 adapter.setItemClickListener(itemClickListener);
                 adapter.setDismissAfterClick(dismissAfterClick);
                 adapter.setOnCloseActivityCallback(onCloseActivityCallback);
@@ -140,4 +136,42 @@
     public void setOnCloseActivityCallback(BaseActionPanelLayout.OnCloseActivityCallback onCloseActivityCallback) {
         this.onCloseActivityCallback = onCloseActivityCallback;
     }
+
+    /**
+     * Spaces the cells of the grid. Every cell gets the same side offsets. The vertical offsets
+     * depend on the cell's row: top spacing only if a row lies above it, bottom spacing only if a
+     * row lies below it. All cells of one row therefore get the same offsets, even when the last
+     * row is not full, and a single row gets no vertical spacing at all.
+     */
+    static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = parent.getAdapter().getItemCount();
+            int rowSpacing = StaticUtils.dpToPixel(ROW_SPACING_DP);
+
+            outRect.left = outRect.right = StaticUtils.dpToPixel(CELL_SIDE_SPACING_DP);
+            outRect.top = hasRowAbove(position) ? rowSpacing : 0;
+            outRect.bottom = hasRowBelow(position, itemCount) ? rowSpacing : 0;
+        }
+
+        static boolean hasRowAbove(int position) {
+            return rowOf(position) > 0;
+        }
+
+        /**
+         * The last row is the row of the last item, whether or not that row is full.
+         */
+        static boolean hasRowBelow(int position, int itemCount) {
+            return rowOf(position) < rowOf(itemCount - 1);
+        }
+
+        /**
+         * Zero-based row of a position. NO_POSITION (-1), which a cell that is being removed can
+         * report, also lands in row 0 because integer division rounds towards zero.
+         */
+        private static int rowOf(int position) {
+            return position / COLUMN_COUNT;
+        }
+    }
 }
